The income details page decides everything from the "type" extra, but the three known types are spread over two switches and the raw string goes straight to the server. If the extra is missing, opening the page crashes. If it is unrecognised, the page sends a request for a type nobody defined and shows an untitled list. The three record types should be defined once, each with its server code and title. A missing or unknown type should open quietly with no title and an empty list, and make no server request.

Today the page reads the "type" extra in two separate places. In loadActivityInfo it switches on the string to pick a title resource id, starting from -1, and then runs a second switch over the three R.string ids so that only a real id reaches setPageTitle. In getListDataInThread it reads the same extra again and hands it unchanged to LoveBookApi.getAccountChangeList together with the user id and the page index. So the mapping from "0", "1" and "2" to commission, partner income and distribution income lives only in the first switch, and the request side trusts whatever string arrives.

There are two concrete problems with this. First, a switch on a String calls hashCode on the value, so when the extra is absent, getStringExtra returns null and loadActivityInfo throws a NullPointerException before anything is shown. Second, for any other string, say "3", the title switch falls to default and leaves titleId at -1. The second switch then skips setPageTitle, but getListDataInThread still sends "3" to the server and parses whatever comes back. The page ends up untitled and shows records for a type the app never defined. The second switch exists only to filter out the -1 sentinel. It also depends on R.string values being compile-time constants. That holds in an application module, but it is fragile and awkward to read.

What I want is a single description of the three record types, each carrying the code the server expects and the title to show. Both the title logic and the request logic should ask that one description which type is in force. A private enum, DetailType, fits this well. Each constant holds its code and its titleId. A static fromCode does the lookup and returns null for a null or unrecognised code, so the null check happens before any string switch could run. The Chinese labels that sat beside the old case lines move onto the enum constants. A small private resolveType method reads the extra, now through a private EXTRA_TYPE constant that keeps the value "type", and passes it to fromCode. Both overridden methods call it.

I considered keeping the string switch and only adding a null check at the top of loadActivityInfo. That would stop the crash, but the two places would still disagree about which types exist, and the request would still go out for unknown codes. I also considered caching the resolved type in a field set in loadActivityInfo. getListDataInThread runs on a worker thread, though, and the present code already calls getIntent from there. Re-reading the extra each time is cheap and avoids any question of visibility between threads, so resolveType stays stateless.

For the known types, behaviour stays the same. With type "1", the old code picks R.string.mi_partner_profit and requests with "1". The new code resolves PARTNER, calls setPageTitle(R.string.mi_partner_profit), and requests with type.code, which is "1". The same holds for "0" with dc_commision_details and for "2" with mi_distribution_money. The string sent to the server is character for character what callers pass today, so the request format does not change. Both known callers start the activity with an Intent. They keep working because the extra key is still "type" and no public name changes.

For a missing or unknown type, the behaviour changes, and the task asks for exactly that. With no extra, the old code crashes in loadActivityInfo. The new code leaves the title unset and returns an empty list from getListDataInThread without calling LoveBookApi at all. With "3", the old code shows no title but fetches "3" from the server. The new code shows no title and an empty list, with no request. I return a fresh ArrayList rather than Collections.emptyList, because the base list class probably appends later pages to the list it is given, and an immutable list would throw there. This needs an import of java.util.ArrayList. Returning an empty list instead of null should probably read to BaseListActivity as "no more data" rather than as a load error, which matches what the page should show. That still has to be checked against how the base class treats an empty first page.

Paging does not change. getPageSize still returns 30, and getListDataInThread still parses the "result" array under "code" with JsonUtils.parseList. Row taps still do nothing. The file header describes getListDataInThread as requesting one page for the type. That stays true for known types, but it should now say that a missing or unknown type gives an empty list with no request and no title, so the header gets a short addition. The comment above the old title switch about titleId staying -1 becomes obsolete along with the switch. A short comment in loadActivityInfo now says a missing or unrecognised type leaves the title unset. The comment above the request, which says the type decides both title and records, is replaced by one that explains the early return.

A test should pin down fromCode. It should map "0", "1" and "2" to the three constants with the expected codes and title ids, and return null for null, for the empty string and for "3". At the activity level, it should check that starting the page without the extra no longer throws, that no call reaches getAccountChangeList, and that the list is empty. For a known type, it should check that the request receives exactly the code the caller passed and that the matching title is set.

Finally, the enum is nested and private, so nothing outside the class can depend on it. The public surface of the activity stays as it was: the overridden methods, the no-op item click and the extra name callers use.

@@ -2,7 +2,8 @@
  * Pages through the current user's account change records of one kind, chosen by the "type" extra:
  * "0" commission, "1" partner income, "2" distribution income. getListDataInThread requests one
  * page for that type and parses the "result" array into models, which instanceAdapter wraps in
- * IncomeChangeAdapter. loadActivityInfo sets the page title from the same extra.
+ * IncomeChangeAdapter. loadActivityInfo sets the page title from the same extra. A missing or
+ * unknown type shows no title and an empty list, and no request is made.
  */
 package com.albetia.lovebook.ui;
 
@@ -16,6 +17,7 @@
 import com.albetia.lovebook.ui.adapter.IncomeChangeAdapter;
 import com.albetia.lovebook.ui.model.IncomeChangeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,38 @@
  *
  */
 public class WjhDistributionDetailsListActivity extends BaseListActivity<IncomeChangeListModel> {
+
+    /** Intent extra carrying the record type code. */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The record types this page can show, each with the code sent to the server and its title.
+     */
+    private enum DetailType {
+        COMMISSION("0", R.string.dc_commision_details), // 佣金明细
+        PARTNER("1", R.string.mi_partner_profit), // 合伙人收益
+        DISTRIBUTION("2", R.string.mi_distribution_money); // 分销收益
+
+        final String code;
+        final int titleId;
+
+        DetailType(String code, int titleId) {
+            this.code = code;
+            this.titleId = titleId;
+        }
+
+        static DetailType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (DetailType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected int getPageSize() {
@@ -32,11 +66,13 @@
 
     @Override
     protected List<IncomeChangeListModel> getListDataInThread(int pageIndex) {
-        // The type string is passed to the request unchanged, so it decides both the title and the
-        // records returned.
+        DetailType type = resolveType();
+        if (type == null) {
+            // Without a recognised type there is nothing to ask the server for.
+            return new ArrayList<>();
+        }
         String jsonData = LoveBookApi.getAccountChangeList(
-                UserPrefs.getUserId(getPageContext()), getIntent()
-                        .getStringExtra("type"), pageIndex);
+                UserPrefs.getUserId(getPageContext()), type.code, pageIndex);
         List<IncomeChangeListModel> changeListModels = JsonUtils.parseList("code", "result",
                 IncomeChangeListModel.class, jsonData, true);
         return changeListModels;
@@ -49,33 +85,18 @@
 
     @Override
     protected void loadActivityInfo() {
-        String type = getIntent().getStringExtra("type");
-        // Stays -1 for any type other than "0", "1" or "2", and the second switch then leaves the
-        // title unset.
-        int titleId = -1;
-        switch (type) {
-            case "0":// 佣金明细
-                titleId = R.string.dc_commision_details;
-                break;
-            case "1":// 合伙人收益
-                titleId = R.string.mi_partner_profit;
-                break;
-            case "2":// 分销收益
-                titleId = R.string.mi_distribution_money;
-                break;
-            default:
-                break;
+        DetailType type = resolveType();
+        // A missing or unrecognised type leaves the title unset.
+        if (type != null) {
+            setPageTitle(type.titleId);
         }
-        // Only the three known title ids reach setPageTitle.
-        switch (titleId) {
-            case R.string.mi_distribution_money:
-            case R.string.mi_partner_profit:
-            case R.string.dc_commision_details:
-                setPageTitle(titleId);
-                break;
-            default:
-                break;
-        }
+    }
+
+    /**
+     * Reads the type extra; null when it is missing or not one of the known codes.
+     */
+    private DetailType resolveType() {
+        return DetailType.fromCode(getIntent().getStringExtra(EXTRA_TYPE));
     }
 
     /**
